The body index list row offers an explanation only for visceral fat: its question icon opens a dialog with the coloured description. The other eight indices (weight, BMI, muscle, body fat, water, protein, bone, subcutaneous fat) show that description squeezed into the row, and tapping them does nothing, so users cannot read the full text. Tapping any of those rows should open the same explanation dialog, titled with the index name. Rows whose index is missing should stay inert, including after a holder is recycled from an item that had the data.

Today onBindViewHolder first calls dealData to build keyMap for the bound item. It then runs eight nearly identical blocks, for "WEI", "BMI", "MUS", "PBF", "water", "protein", "bone" and "subfat". Each block calls getDataByCode. If the code is present, it calls the six-argument setData on the matching PhysiqueHorizontalView3 and then the view's own setLevelImg. If the code is absent, it calls the title-only setData. None of these blocks attaches a click listener. Only the visfat section does, and only to questionImg, whose anonymous listener builds a ConfirmDialog with the name_visfat title, the getDescString content and a single "确定" button that dismisses it.

So the description dialog exists, but only one index can reach it. The cause is structural. The dialog code lives inline in one anonymous class, and the eight index rows are copy-pasted blocks with no shared spot to hook a listener into. Adding a listener to each of those eight blocks would mean eight more copies of a twenty-line dialog setup. That makes the wrong direction obvious.

I split the work into two helpers. The first, showDescDialog, takes a title string and a BodyIndexDescListBean. It does exactly what the visfat listener does now: it constructs the ConfirmDialog with mActivity and 0, shows it, sets the title, sets the content from getDescString, hides the cancel button, sets the literal confirm text and installs a dismissing DialogConfirmListener. The visfat listener keeps its two analytics calls around a single call to showDescDialog, with mActivity.getString(R.string.name_visfat) and the captured finalTempUseBean. The title is still resolved at tap time and the description is still rebuilt on every tap, so visfat behaves as before.

The second helper, bindIndex, takes the PhysiqueHorizontalView3, a string resource id and a code. It replaces the eight blocks and keeps their calls unchanged: the same setData with the same "" concatenations, so a null field still shows as "null", and the same view-level setLevelImg. When the bean is present, it also sets an anonymous click listener on the row view. That listener reports the tap to com.bytedance.applog.tracker.Tracker, calls showDescDialog with the resolved title and the bean, then calls SensorsDataAutoTrackHelper.trackViewOnClick. This mirrors the analytics order of the question icon. The eight bindIndex calls keep the old order, WEI, BMI, MUS, PBF, water, protein, bone, subfat, so any side effect of binding order stays the same.

I considered routing the row taps through this class's own onClick, since the delegate already implements View.OnClickListener. That method gets only the View, though, and dispatching on view id would still need the bean of the currently bound item. keyMap cannot supply it. It is instance state replaced on every bind, so at tap time it holds whatever item was bound last, which in a scrolling list is often a different row. Capturing the bean in a per-bind anonymous listener avoids that trap, just as the visfat code does with finalTempUseBean. The class-level onClick stays a pure analytics hook.

I also considered computing the SpannableString once in bindIndex and passing it to both setData and the dialog. The visfat path deliberately calls getDescString at tap time, and the existing comments describe that. Keeping one convention means showDescDialog always works from the bean, and the cost of rebuilding a short spannable on a tap is negligible.

Recycling is the edge case I care about most. A RecyclerView holder bound first to item A, which has BMI, and then to item B, which lacks it, must not keep A's listener. In the absent branch, bindIndex therefore calls setOnClickListener(null) after the title-only setData. On Android, setOnClickListener marks the view clickable even when the listener is null, so a listener-less row would still take touches and might show pressed feedback. I follow it with setClickable(false). That is probably harmless for PhysiqueHorizontalView3, but I still need to check that the view does not rely on being clickable for some internal behaviour. The visfat else branch already clears its own listener. I leave it as it is, because questionImg is a small icon, not a whole row.

The present branch needs nothing extra to undo the absent state. Setting a non-null listener makes the view clickable again, so a holder that moves from B back to an item with BMI becomes tappable without more code.

A concrete case: an item whose WEI entry has descList pieces "Your weight is " with no colour and "normal" with a colour. Today the weight row shows that description inside the horizontal view, and a tap on it does nothing. With bindIndex, the row displays exactly the same values, and a tap opens a ConfirmDialog titled with name_weight whose content is "Your weight is normal", with one ForegroundColorSpan over 15..21. That is the span getDescString already builds, since the first piece is 15 characters long and the second adds 6.

A second case: an item whose body index list has only "visfat". Today every one of the eight rows gets the title-only setData and nothing else. Afterwards they get the same title-only setData, their listeners are null and they are not clickable. The visfat section binds exactly as before, and its question icon opens the same dialog as today.

Getting the title string moves into bindIndex through mActivity.getString(titleRes). The resource ids passed are the same ones the blocks used: name_weight, name_bmi, name_muscle, name_bodyfat, name_water, name_protein, name_bone and name_subfat. The title is captured in a final local, so the dialog title matches the row title even if the listener fires later.

Nothing changes for the adapter that builds this delegate with an activity argument. The constructor, isForViewType, onCreateViewHolder, the holder fields and getDescString are untouched. dealData still has to run before any lookup, and it still does, since it precedes the bindIndex calls. I update the comment in front of it, because the getDataByCode calls now sit inside bindIndex. The file header and the class comment say the dialog belongs to visfat alone, so I reword both to include the eight index rows.

A test should bind an item that has some codes and lacks others. It should then assert that the present rows report hasOnClickListeners and are clickable, and that the absent rows are neither. It should also rebind the same holder with an item that lacks a code the previous item had and check that the row is cleared. A Robolectric-style check can click a present row and assert that a dialog is showing with the expected title and content text, and it can click the visfat icon to confirm its dialog is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row of body measurement indices for a PhysiqueHistoryDetailBean whose group
  * code is not "inbody_box". On each bind, dealData indexes the bean's body-index list by code into
- * keyMap. getDataByCode then looks up eight codes, each filling one PhysiqueHorizontalView3, plus
- * "visfat", which fills plain text views, a level icon and a help dialog. Row and dialog
+ * keyMap. getDataByCode then looks up eight codes, each filling one PhysiqueHorizontalView3 that
+ * opens a help dialog with its description when tapped, plus "visfat", which fills plain text
+ * views, a level icon and a help dialog behind its question icon. Row and dialog
  * descriptions come from getDescString, which joins text pieces and colours the pieces that carry
  * a colour. keyMap is instance state replaced on every bind, so lookups reflect only the item
  * bound most recently.
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The row's help-icon click uses an anonymous listener set in onBindViewHolder; the onClick of
- * this class only reports clicks to the analytics trackers.
+ * The help-icon click and each index row click use anonymous listeners set while binding, so each
+ * captures the entry of the item it was bound with; the onClick of this class only reports clicks
+ * to the analytics trackers.
  */
 public class PhysiqueIndexDelegate extends BaseAdapterDelegate<ListItem> implements View.OnClickListener {
     /**
@@ -83,75 +85,18 @@
     @Override
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         PhysiqueIndexViewHolder holder = (PhysiqueIndexViewHolder) viewHolder;
-        // Must run before the getDataByCode calls below, since they read the map it builds.
+        // Must run before the index lookups below, since they read the map it builds.
         dealData((PhysiqueHistoryDetailBean)items.get(position));
-        // Each code block passes the value, unit, standard range bounds and coloured description
-        // as strings; concatenation with "" turns a null field into the text "null".
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean weiBean = getDataByCode("WEI");
-        if(weiBean !=null){
-            // The level image comes from the view's own setLevelImg, not the setLevelImg of this
-            // class.
-            holder.mPhItemPhysiqueYunkangbaoWeight.setData(mActivity.getString(R.string.name_weight) , weiBean.getVal()+"",weiBean.getUnit()+"", weiBean.getStandardBegin()+"",weiBean.getStandardEnd()+"",getDescString(weiBean));
-            holder.mPhItemPhysiqueYunkangbaoWeight.setLevelImg(weiBean.getValLevel());
-        }else {
-            // For an absent code, only the title overload is called.
-            holder.mPhItemPhysiqueYunkangbaoWeight.setData(mActivity.getString(R.string.name_weight));
-        }
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean bmiBean = getDataByCode("BMI");
-        if(bmiBean !=null){
-            holder.mPhItemPhysiqueYunkangbaoBmi.setData(mActivity.getString(R.string.name_bmi) , bmiBean.getVal()+"",bmiBean.getUnit()+"", bmiBean.getStandardBegin()+"",bmiBean.getStandardEnd()+"",getDescString(bmiBean));
-            holder.mPhItemPhysiqueYunkangbaoBmi.setLevelImg(bmiBean.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoBmi.setData(mActivity.getString(R.string.name_bmi));
-        }
-
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean musBean = getDataByCode("MUS");
-        if(musBean !=null){
-            holder.mPhItemPhysiqueYunkangbaoMuscle.setData(mActivity.getString(R.string.name_muscle) , musBean.getVal()+"",musBean.getUnit()+"", musBean.getStandardBegin()+"",musBean.getStandardEnd()+"",getDescString(musBean));
-            holder.mPhItemPhysiqueYunkangbaoMuscle.setLevelImg(musBean.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoMuscle.setData(mActivity.getString(R.string.name_muscle));
-        }
-
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean pbfBean = getDataByCode("PBF");
-        if(pbfBean !=null){
-            holder.mPhItemPhysiqueYunkangbaoFat.setData(mActivity.getString(R.string.name_bodyfat) , pbfBean.getVal()+"",pbfBean.getUnit()+"", pbfBean.getStandardBegin()+"",pbfBean.getStandardEnd()+"",getDescString(pbfBean));
-            holder.mPhItemPhysiqueYunkangbaoFat.setLevelImg(pbfBean.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoFat.setData(mActivity.getString(R.string.name_bodyfat));
-        }
-
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean waterBean = getDataByCode("water");
-        if(waterBean !=null){
-            holder.mPhItemPhysiqueYunkangbaoWater.setData(mActivity.getString(R.string.name_water) , waterBean.getVal()+"",waterBean.getUnit()+"", waterBean.getStandardBegin()+"",waterBean.getStandardEnd()+"",getDescString(waterBean));
-            holder.mPhItemPhysiqueYunkangbaoWater.setLevelImg(waterBean.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoWater.setData(mActivity.getString(R.string.name_water));
-        }
-
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean protein = getDataByCode("protein");
-        if(protein !=null){
-            holder.mPhItemPhysiqueYunkangbaoProtein.setData(mActivity.getString(R.string.name_protein) , protein.getVal()+"",protein.getUnit()+"", protein.getStandardBegin()+"",protein.getStandardEnd()+"",getDescString(protein));
-            holder.mPhItemPhysiqueYunkangbaoProtein.setLevelImg(protein.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoProtein.setData(mActivity.getString(R.string.name_protein));
-        }
-
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean boneBean = getDataByCode("bone");
-        if(boneBean !=null){
-            holder.mPhItemPhysiqueYunkangbaoBone.setData(mActivity.getString(R.string.name_bone) , boneBean.getVal()+"",boneBean.getUnit()+"", boneBean.getStandardBegin()+"",boneBean.getStandardEnd()+"",getDescString(boneBean));
-            holder.mPhItemPhysiqueYunkangbaoBone.setLevelImg(boneBean.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoBone.setData(mActivity.getString(R.string.name_bone));
-        }
-
-        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean subfatBean = getDataByCode("subfat");
-        if(subfatBean !=null){
-            holder.mPhItemPhysiqueYunkangbaoSubfat.setData(mActivity.getString(R.string.name_subfat) , subfatBean.getVal()+"",subfatBean.getUnit()+"", subfatBean.getStandardBegin()+"",subfatBean.getStandardEnd()+"",getDescString(subfatBean));
-            holder.mPhItemPhysiqueYunkangbaoSubfat.setLevelImg(subfatBean.getValLevel());
-        }else {
-            holder.mPhItemPhysiqueYunkangbaoSubfat.setData(mActivity.getString(R.string.name_subfat));
-        }
+        // Each index row is filled by bindIndex, which also lets a present index open its
+        // description dialog when the row is tapped. The order of the rows is kept.
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoWeight, R.string.name_weight, "WEI");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoBmi, R.string.name_bmi, "BMI");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoMuscle, R.string.name_muscle, "MUS");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoFat, R.string.name_bodyfat, "PBF");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoWater, R.string.name_water, "water");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoProtein, R.string.name_protein, "protein");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoBone, R.string.name_bone, "bone");
+        bindIndex(holder.mPhItemPhysiqueYunkangbaoSubfat, R.string.name_subfat, "subfat");
 
         final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean visfatBean = getDataByCode("visfat");
         // The click listener below captures this reference and reads it when the icon is tapped.
@@ -168,24 +113,7 @@
                     // Each tap is reported to both analytics trackers, first here and again after
                     // the dialog is set up.
                     com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // The dialog is shown before its title, content and button are set.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mActivity,0);
-                    confirmDialog.show();
-                    confirmDialog.setTitle(mActivity.getString(R.string.name_visfat));
-                    // getDescString runs at tap time, not at bind time, so the spannable is
-                    // rebuilt on every tap.
-                    confirmDialog.setContent(getDescString(finalTempUseBean));
-                    // Only a single confirm button is offered, and its listener just dismisses the
-                    // dialog.
-                    confirmDialog.showCancelButton(false);
-                    // The confirm button text is a literal string, not a string resource.
-                    confirmDialog.setConfirmText("确定");
-                    confirmDialog.setConfirmListener(new DialogConfirmListener() {
-                        @Override
-                        public void onDialogConfirmClick(View view, ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showDescDialog(mActivity.getString(R.string.name_visfat), finalTempUseBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -241,6 +169,41 @@
     PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean getDataByCode(String code){
         // Returns null for any code not present in the current item's list.
         return keyMap.get(code);
+    }
+
+    /**
+     * Fills one index row from the entry stored under code. A present entry gets its value, range,
+     * description and level image, and the row opens the description dialog when tapped. An
+     * absent entry gets only its title, and the row loses its listener and clickability, so a
+     * recycled holder never opens the dialog of an earlier item.
+     */
+    void bindIndex(PhysiqueHorizontalView3 view, int titleRes, String code){
+        final String title = mActivity.getString(titleRes);
+        final PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean bean = getDataByCode(code);
+        if(bean !=null){
+            // Values are passed as strings; concatenation with "" turns a null field into the
+            // text "null". The level image comes from the view's own setLevelImg, not the
+            // setLevelImg of this class.
+            view.setData(title , bean.getVal()+"",bean.getUnit()+"", bean.getStandardBegin()+"",bean.getStandardEnd()+"",getDescString(bean));
+            view.setLevelImg(bean.getValLevel());
+            // The listener captures this bind's entry, so a recycled row shows the description
+            // of the item currently bound.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.tracker.Tracker.onClick(v);
+                    showDescDialog(title, bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }else {
+            // For an absent code, only the title overload is called.
+            view.setData(title);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // dropped afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -322,6 +285,28 @@
         return spannableString;
     }
 
+    /**
+     * Shows the description of one index in a dialog with the given title. The dialog is shown
+     * before its title, content and button are set. getDescString runs at tap time, not at bind
+     * time, so the spannable is rebuilt on every tap.
+     */
+    void showDescDialog(String title, PhysiqueHistoryDetailBean.DataBean.BodyIndexDescListBean bean){
+        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity,0);
+        confirmDialog.show();
+        confirmDialog.setTitle(title);
+        confirmDialog.setContent(getDescString(bean));
+        // Only a single confirm button is offered, and its listener just dismisses the dialog.
+        confirmDialog.showCancelButton(false);
+        // The confirm button text is a literal string, not a string resource.
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setConfirmListener(new DialogConfirmListener() {
+            @Override
+            public void onDialogConfirmClick(View view, ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the click to both analytics trackers; no other action depends on the view id.
